The "System Values:" line in the start log does not always name the providers that are really in use. It can count the same provider twice, or report none when system values do resolve. The line should name exactly the providers the server has loaded, each once, in its current wording. Otherwise it misleads whoever uses it to diagnose a missing system value.

Two separate discoveries happen here. The static block asks ServiceLoader for the SystemValueProvider implementations and fills PROVIDERS from them. getDebugString never looks at that outcome. It opens every PROVIDER_SERVICE resource again, strips comments and collects the remaining lines as provider names. The log line therefore describes the text of some registration files, while its own comment promises the registered providers.

The two can disagree in two ways. ServiceLoader ignores a class that is listed more than once, but the file reading adds every line it meets. The one-argument ServiceLoader.load also searches through the thread's context class loader, whereas the debug text goes through the loader of SystemValueManager itself. Take a provider a.ZoneValues listed in two jars: today the text ends in "2 providers [a.ZoneValues, a.ZoneValues]", though one instance was loaded. If only the context loader can reach the registration file, the static block loads a.ZoneValues and the log still says "no providers registered". After the change both cases end in "1 providers [a.ZoneValues]".

I could remove duplicates from the lines and switch getDebugString to the context class loader, but that keeps a second parser of the service file format that has to agree with ServiceLoader, and the context loader may differ between the two moments. Taking the names from the values of PROVIDERS is closer, yet a provider that supplies no keys, or whose keys are all overwritten by a later put, would vanish from the log although it was loaded. So I record the class name of each provider in the same loop that registers its keys, and getDebugString only formats that list.

The wording stays: the padded label, the "no providers registered" text and the count followed by the bracketed list. A registration file holds binary class names, which is what getClass().getName() returns, so a setup without duplicates and with a single loader logs the same names, and they still follow the order in which the files are found. What disappears is the "provider list unreadable" variant, because nothing is read at that point any more. An unreadable registration file already makes ServiceLoader fail while the class initialises, so that text could only appear if the second read failed after the first had worked. The new list has to be declared above the static block, since static initialisers run in textual order.

Startup passes the result straight to the start log, so the method keeps its signature and still returns a single String. A test should pin down a provider listed in two registration files, which must appear once with a count of 1, and a registration reachable only through the context class loader, which must be named. Because the loading happens once per class initialisation, each case needs its own class loader or process. A third case without any registration should still give "no providers registered".

@@ -1,13 +1,7 @@
 package net.sysaza.systemvalues;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +19,14 @@
  */
 public final class SystemValueManager {
 
-    private static final String PROVIDER_SERVICE =
-        "META-INF/services/net.sysaza.systemvalues.framework.SystemValueProvider";
+    private static final Map<SystemValueKey, SystemValueProvider<?>> PROVIDERS = new EnumMap<>(SystemValueKey.class);
 
-    private static final Map<SystemValueKey, SystemValueProvider<?>> PROVIDERS = new EnumMap<>(SystemValueKey.class);
+    /** The class name of every loaded provider, in load order, including those that supply no key. */
+    private static final List<String> PROVIDER_NAMES = new ArrayList<>();
 
     static {
         for (SystemValueProvider<?> provider : ServiceLoader.load(SystemValueProvider.class)) {
+            PROVIDER_NAMES.add(provider.getClass().getName());
             provider.getProvidedSystemValues().forEach(key -> PROVIDERS.put(key, provider));
         }
     }
@@ -68,19 +63,7 @@
 
     /** A line for the start log naming the registered system value providers. */
     public static String getDebugString() {
-        List<String> providers = new ArrayList<>();
-        try {
-            Enumeration<URL> files = SystemValueManager.class.getClassLoader().getResources(PROVIDER_SERVICE);
-            while (files.hasMoreElements()) {
-                try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(files.nextElement().openStream(), StandardCharsets.UTF_8))) {
-                    in.lines().map(l -> l.replaceAll("#.*", "").trim()).filter(l -> !l.isEmpty()).forEach(providers::add);
-                }
-            }
-        } catch (IOException ex) {
-            return String.format("%-22s%s", "System Values:", "provider list unreadable: " + ex.getMessage());
-        }
         return String.format("%-22s%s", "System Values:",
-            providers.isEmpty() ? "no providers registered" : providers.size() + " providers " + providers);
+            PROVIDER_NAMES.isEmpty() ? "no providers registered" : PROVIDER_NAMES.size() + " providers " + PROVIDER_NAMES);
     }
 }
